The choice between the asynchronous and the default MediaCodec adapter is made only from the API level and one system feature, and an app has no say in it. A device on API 31 or above whose decoder misbehaves with the asynchronous adapter cannot be moved off it, and a capable device on API 30 without the feature cannot try it. Let the app override the choice in either direction for each factory. Without an override, every device must keep the adapter it gets today, and existing construction code must keep working.

The whole decision in `createAdapter` sits in a single `if`. API 31 and above always takes the asynchronous path. API 28 to 30 takes it only when a context is present and the package manager reports the named system feature. Everything else goes to the `MediaHelper` branch. Nothing in that condition except the context comes from the app, so the only way to influence the result, short of leaving the context out, is to run on another device. That is awkward because codec behaviour varies by vendor, and the API level is only a rough proxy for whether asynchronous operation suits a given decoder.

I want three states: let the device decide, prefer asynchronous, and never asynchronous. A plain boolean would not do, since it has no way to express "leave it as it is", and that has to be the starting value. A small nested enum, `AdapterMode`, states this clearly, and a field initialised to `AUTOMATIC` covers both constructors without touching either. The two-argument constructor already has a boolean that is documented as neither stored nor used, and it would be tempting to give it this meaning. I don't want that: I know the program constructs this class with `false` there, and a value that has been meaningless so far should not quietly start to choose adapters. A setter, `setAdapterMode`, leaves those callers alone.

For the preference towards asynchronous I still need a floor. The form of `MediaCodec.setCallback` that takes a handler arrived in API 23, and the asynchronous adapter probably relies on it, so the override only applies from 23 upwards. Below that, the call falls through to the ordinary device check, which is false for such levels and ends in the default adapter. That is why I name the value `PREFER_ASYNCHRONOUS` and not something that promises more than an old device can deliver. The opposite value, `DEFAULT_ONLY`, needs no such floor because the default path is already what older devices get.

In the code, the overrides are handled at the top of `createAdapter`, and the existing condition stays as it stands underneath, comment included. I prefer this to folding the mode into that expression, which already mixes `||` and `&&` and would become hard to read with two more terms. It does mean the asynchronous adapter is now built from two places, so its construction moves into a private method, `createAsynchronousAdapter`, with the same track type lookup, the same log message and the same `asynchronous = true` assignment. The default branch is a one-line expression, and repeating it once is cheaper than another method.

Two examples show the effect. On API 34 the present condition is true at its first term, so the asynchronous adapter is always created; with `DEFAULT_ONLY` set, the new check returns the `MediaHelper` adapter before the condition is reached. On API 30 without the system feature the present condition is false and the default adapter results; with `PREFER_ASYNCHRONOUS` set, 30 is at least 23 and the asynchronous adapter is created. With no mode set, both devices reach the same condition as now and get the same answer.

Threading deserves a moment. The player probably calls `createAdapter` on its playback thread, while an app would set the mode from its main thread. I make the field `volatile` so a change is seen, and `createAdapter` reads it once into a local so that both checks work from the same value. A change affects only adapters created afterwards; one already running keeps going, and the setter's comment says so.

Passing `null` as the mode matches neither override, so it behaves like `AUTOMATIC`. That is harmless, and I see no need for a special check.

Tests should pin the untouched default first: with no mode set, API 31 gives the asynchronous adapter and API 30 without the feature gives the default one. Then come the two overrides from the examples, and the lower boundary of the preference, where API 22 must still give the default adapter and API 23 the asynchronous one. A last case should set `DEFAULT_ONLY`, return to `AUTOMATIC`, and check that the device decides again.

@@ -29,7 +29,19 @@
 import kotlin.io.CloseableKt;
 
 public final class PlayerComponentFactory implements MediaCodecAdapter.Factory, TextRendererFactory {
+    /** How createAdapter chooses between the asynchronous and the default MediaCodec adapter. */
+    public enum AdapterMode {
+        /** The API level and the system features of the device decide. */
+        AUTOMATIC,
+        /** The asynchronous adapter is used on API 23 and above. */
+        PREFER_ASYNCHRONOUS,
+        /** The default adapter is used on every device. */
+        DEFAULT_ONLY
+    }
+
     public Context context;
+    // volatile because the mode may be set on a different thread than the one creating adapters
+    private volatile AdapterMode adapterMode = AdapterMode.AUTOMATIC;
 
     /**
      * The boolean argument is neither stored nor used.
@@ -110,16 +122,20 @@
 
     @Override
     public MediaCodecAdapter createAdapter(MediaCodecAdapter.Configuration config) throws IOException {
+        AdapterMode mode = this.adapterMode;
+        if (mode == AdapterMode.DEFAULT_ONLY) {
+            return (new MediaHelper((byte) 2)).createAdapter(config);
+        }
+        if (mode == AdapterMode.PREFER_ASYNCHRONOUS && Build.VERSION.SDK_INT >= 23) {
+            return this.createAsynchronousAdapter(config);
+        }
+
+        // No override applies from here on, so the device decides.
         // The asynchronous adapter is used on API 31 and above for any context. On API 28 to 30 it
         // is used only when a context is present and the package manager reports the named system
         // feature; for example, API 30 without that feature takes the default path below.
         if (Build.VERSION.SDK_INT >= 31 || this.context != null && Build.VERSION.SDK_INT >= 28 && this.context.getPackageManager().hasSystemFeature("com.amazon.hardware.tv_screen")) {
-            Format format = (Format) config.format;
-            int trackType = MimeTypes.getTrackType(format.sampleMimeType);
-            Logger2.info("DMCodecAdapterFactory", "Creating an asynchronous MediaCodec adapter for track type ".concat(Util.getTrackTypeString(trackType)));
-            AsyncAdapterFactory snapshot = new AsyncAdapterFactory(new AdapterFactoryImpl(trackType, (byte) 0), new AdapterFactoryImpl(trackType, (byte) 1));
-            snapshot.asynchronous = true;
-            return snapshot.create(config);
+            return this.createAsynchronousAdapter(config);
         } else {
             return (new MediaHelper((byte) 2)).createAdapter(config);
         }
@@ -131,5 +147,22 @@
         return new TextRendererImpl(this.context, (byte) 1);
     }
 
+    /**
+     * Sets how createAdapter chooses its adapter. The mode applies to adapters created after this
+     * call; adapters that already exist are not affected.
+     */
+    public void setAdapterMode(AdapterMode mode) {
+        this.adapterMode = mode;
+    }
+
+    private MediaCodecAdapter createAsynchronousAdapter(MediaCodecAdapter.Configuration config) throws IOException {
+        Format format = (Format) config.format;
+        int trackType = MimeTypes.getTrackType(format.sampleMimeType);
+        Logger2.info("DMCodecAdapterFactory", "Creating an asynchronous MediaCodec adapter for track type ".concat(Util.getTrackTypeString(trackType)));
+        AsyncAdapterFactory snapshot = new AsyncAdapterFactory(new AdapterFactoryImpl(trackType, (byte) 0), new AdapterFactoryImpl(trackType, (byte) 1));
+        snapshot.asynchronous = true;
+        return snapshot.create(config);
+    }
+
     public PlayerComponentFactory() {}
 }
